When a chat distribute call comes back successful but its data is empty or cannot be parsed, the call throws, yet tracking has already counted a success. The first-screen and second-screen fetches throw in the same situation and report nothing at all. Success rates therefore look better than what users get. Each of these calls should report exactly one outcome, and a call that throws over its payload should be reported as a failure with the reason. A screen response without data should fail with a clear message instead of a bare null pointer exception. Results for readable responses stay the same.

The trouble sits between two moments: the server saying the request succeeded, and the code having something it can hand back. In distributeChat the success event goes out at the first moment, through trackChatTokenDistributeSucceed, and only then does the code pull out the data string and parse it. If that second step goes wrong, the caller gets a RuntimeException while the tracker keeps a success. The comment above the try even admits this, saying that a parse failure still counts as a successful distribute.

The screen fetches have the opposite fault. They parse first and report afterwards, which is the better order, but nothing stands around the parsing. JSON.parseObject on a missing data string gives null, and the next use of it, data.getJSONArray("floorViews"), throws a NullPointerException. Text that is not valid JSON throws from the parser one step earlier. In both cases control never reaches the tracker call that follows the floor count, so the request leaves no event at all.

Take a chat response flagged as successful whose data string is empty, with an execution time of 120. Today the tracker receives a success with 120, then the caller receives "Failed to parse chat distribute response: Chat distribute response data is empty". With the new order the tracker receives one failure with 120 and that same text, and the caller receives the same exception with the same message and cause. Only the tracked outcome moves, which is what I want for chat.

Now take a first-screen response flagged as successful with no data. Today the caller sees a NullPointerException and the tracker sees nothing. Afterwards the caller sees a RuntimeException saying "Screen response data is empty", and the tracker gets a failure with a floor count of 0 and the text "Failed to parse first screen response: Screen response data is empty". For a readable payload such as {"floorViews":[{},{},{}]} the count is 3 under both versions and the flow goes on to the success report as before.

For chat, the natural repair is to parse into a local variable, report the failure inside the catch, and report the success only after the try has finished. I deliberately keep the success call outside the try. If it sat inside and the tracker itself threw, the catch would report a parse failure for a payload that parsed perfectly well, and one request would end up with two contradictory events.

A smaller alternative would be to leave the early success event alone and add a failure event in the chat catch. That would at least make the failure countable, but each bad payload would then appear once on either side, and any rate computed from the two would need a correction nobody would remember to apply. One request, one outcome is the rule that makes the numbers usable, so moving the success event is worth the slightly larger change.

For the screens I put the null check into one small private method that both fetches call. It reads the "data" string, parses it and rejects a null result. Checking the parsed object rather than the string covers more ground: a missing string, an empty one and the literal text null should all come out of the parser as null, and all three are equally useless to a caller. The two tracker methods differ by screen, so the catch blocks stay in the fetches; passing a tracker into the shared method would cost more in reading than it saves.

Reading floorViews belongs inside the guarded block as well. It is optional, and its absence must still give a count of 0 and a success. But if the server sends something there that cannot be taken as an array, getJSONArray probably throws, and that is again an exception after a supposedly successful request. With the lookup inside the try, it gets reported like any other unreadable payload. The failure call passes 0 directly, so no half-computed count can reach the tracker.

I rethrow the caught exception in the screen fetches instead of wrapping it. A parser exception that callers receive today keeps its type and message, and the only visible difference is that the missing-data case has a meaningful message where it had a null pointer. Any caller that catches NullPointerException specifically for this would notice, but that seems very unlikely, and the replacement is still a RuntimeException. Chat keeps its existing wrapping, because its message and cause are already what callers get.

The tracked text for payload failures starts with "Failed to parse", followed by the exception's own message. There are two reasons for the prefix. It separates a broken payload from a refusal by the server when someone reads the events, and it guarantees that the tracker never receives a null string, since some exceptions carry no message and the concatenation still yields text. The chat path builds the string once and uses it for both the event and the exception, so the two cannot drift apart.

There is one chat case that I leave alone on purpose. If the data string is the literal text null, it is neither missing nor empty, so it passes the existing check, and the parser most likely returns null, which distributeChat hands back without throwing. ChatNowService calls this method and may rely on that, so turning it into an exception would be a separate decision. The rule I apply is that a call which throws over its payload is a failure, and this one does not throw, so it remains a success as it is now.

On the caller side, ProductDetailService goes through fetchFirstScreen and fetchSecondScreen, and ChatNowService goes through distributeChat. None of the signatures change, and a readable payload is still returned as the same parsed object. The rethrow compiles without touching the declarations, because the screen fetches already declare Exception. The shared parsing method declares it too, since I would rather not assume that the response accessor throws only unchecked exceptions.

Some comments have to move with the behaviour. The remark in distributeChat about success being tracked already becomes false and has to go. The class description should say that unreadable data counts as a failure, because that is the part a reader would otherwise get wrong. The first-screen documentation promises an exception only when the API call fails, so I widen it to include parsing.

Tests should pin down the number of events as much as their kind. For chat: an empty data string and a malformed one each give one failure, no success, and the same exception text as today; a good payload gives one success. For each screen: missing data and malformed data each give one failure with a floor count of 0 and an exception, while an object without floorViews gives a success with 0 and three entries give 3. It is also worth checking that the second screen reports through its own tracker method, since the two blocks are close enough in shape for a copying slip to go unnoticed.

@@ -4,8 +4,9 @@
  * and review calls to a ProductBizApi worker. The two screen fetches instead build requests
  * directly, using the country and device ID read from the runtime context. Chat and screen calls
  * time the request and report success or failure to ProductDetailTracker before returning or
- * throwing a RuntimeException; list and review calls instead return false or null when the
- * response is missing or unsuccessful.
+ * throwing a RuntimeException; a response that reports success but carries unreadable data counts
+ * as a failure. List and review calls instead return false or null when the response is missing
+ * or unsuccessful.
  */
 package unnamed;
 
@@ -146,11 +147,9 @@
                     (response != null ? response.getRetMsg() : "null response"));
         }
         
-        // 记录成功埋点
-        ProductDetailTracker.trackChatTokenDistributeSucceed(conversationId, requestId, productId, executionTime);
-
-        // Success was already tracked above, so a parse failure below still counts as a successful
-        // distribute in tracking.
+        // Nothing is tracked as a success until the payload has been read, so each call reports
+        // exactly one outcome.
+        ChatDistributeResponse result;
         try {
             // 提取data字段的JSON字符串
             String dataJson = response.getDataAsJsonStringByDataKey("data");
@@ -162,12 +161,23 @@
             }
 
             // 转换为ChatDistributeResponse对象
-            return JSON.parseObject(dataJson, ChatDistributeResponse.class);
+            result = JSON.parseObject(dataJson, ChatDistributeResponse.class);
         } catch (Exception e) {
+            // 记录解析失败埋点
+            String errorMessage = "Failed to parse chat distribute response: " + e.getMessage();
+            ProductDetailTracker.trackChatDistributeFailed(conversationId, requestId, productId, executionTime,
+                    errorMessage);
+
             // Every exception inside the try, including parse errors, reaches the caller as a
             // RuntimeException with the original as its cause.
-            throw new RuntimeException("Failed to parse chat distribute response: " + e.getMessage(), e);
-        }
+            throw new RuntimeException(errorMessage, e);
+        }
+
+        // 记录成功埋点
+        // Kept outside the try, so an exception from the tracker is not mistaken for a parse
+        // failure.
+        ProductDetailTracker.trackChatTokenDistributeSucceed(conversationId, requestId, productId, executionTime);
+        return result;
     }
 
     /**
@@ -200,6 +210,22 @@
         // Device ID is the utdid from AppInfoUtils, computed from the application context on each
         // call.
         return AppInfoUtils.getUtdid(SourcingBase.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 解析楼层接口返回的data字段
+     *
+     * @param response 已成功的API响应
+     * @return 解析后的数据，不会为null
+     * @throws Exception 如果数据为空或解析失败
+     */
+    private static JSONObject parseScreenData(MtopResponseWrapper response) throws Exception {
+        JSONObject data = JSON.parseObject(response.getDataAsJsonStringByDataKey("data"));
+        // A missing data string parses to null, which no caller can use.
+        if (data == null) {
+            throw new RuntimeException("Screen response data is empty");
+        }
+        return data;
     }
 
     /**
@@ -210,7 +236,7 @@
      * @param encodeId       编码ID
      * @param dataSource     数据源
      * @return 响应数据
-     * @throws Exception 如果API调用失败
+     * @throws Exception 如果API调用或解析失败
      */
     public JSONObject fetchFirstScreen(
             String appEntrance,
@@ -258,15 +284,30 @@
         }
         
         // 获取数据
-        JSONObject data = JSON.parseObject(response.getDataAsJsonStringByDataKey("data"));
-        
+        JSONObject data;
         // 获取楼层数量
         int floorCount = 0;
-        // floorViews is optional: when it is absent the tracked count stays 0, and a data object
-        // with three floorViews entries is tracked with 3.
-        JSONArray floorViews = data.getJSONArray("floorViews");
-        if (floorViews != null) {
-            floorCount = floorViews.size();
+        try {
+            data = parseScreenData(response);
+            // floorViews is optional: when it is absent the tracked count stays 0, and a data
+            // object with three floorViews entries is tracked with 3.
+            JSONArray floorViews = data.getJSONArray("floorViews");
+            if (floorViews != null) {
+                floorCount = floorViews.size();
+            }
+        } catch (Exception e) {
+            // 记录解析失败埋点
+            ProductDetailTracker.trackFirstScreenApi(
+                    appEntrance,
+                    productId,
+                    dataSource,
+                    executionTime,
+                    false,
+                    "Failed to parse first screen response: " + e.getMessage(),
+                    0
+            );
+            // Rethrown as it is, so the caller sees the original exception.
+            throw e;
         }
         
         // 记录API完成埋点
@@ -331,14 +372,29 @@
         }
 
         // 获取数据
-        JSONObject data = JSON.parseObject(response.getDataAsJsonStringByDataKey("data"));
-
+        JSONObject data;
         // 获取楼层数量
         int floorCount = 0;
-        // An absent floorViews array leaves the tracked floor count at 0.
-        JSONArray floorViews = data.getJSONArray("floorViews");
-        if (floorViews != null) {
-            floorCount = floorViews.size();
+        try {
+            data = parseScreenData(response);
+            // An absent floorViews array leaves the tracked floor count at 0.
+            JSONArray floorViews = data.getJSONArray("floorViews");
+            if (floorViews != null) {
+                floorCount = floorViews.size();
+            }
+        } catch (Exception e) {
+            // 记录解析失败埋点
+            ProductDetailTracker.trackSecondScreenApi(
+                    appEntrance,
+                    productId,
+                    dataSource,
+                    executionTime,
+                    false,
+                    "Failed to parse second screen response: " + e.getMessage(),
+                    0
+            );
+            // Rethrown as it is, so the caller sees the original exception.
+            throw e;
         }
 
         // 记录API完成埋点
